Deleting a clipboard list (schowek) leaves the current-list selection untouched. If the deleted list sat before the selected one, the selection silently moves to a different list. If the selected list was the last one, the index now points past the end, and getCurrentSchowek throws. Reloading the lists from disk can leave the same stale index behind when fewer lists come back.

The selection should keep pointing at the same list after a deletion. When the selected list itself goes, the selection should land on a valid neighbour with a fresh word position. After a reload it should never be out of range while lists exist.

The manager keeps two public selection indices, currentSchowek and currentWord, next to the list listaSchowkow. The header comment says plainly that nothing checks these indices against the list size. getCurrentSchowek just calls listaSchowkow.get(getCurrentSchowekID()). Its own doc says it throws when the index is outside 0..size-1. So the index must stay valid through everything that shrinks or reorders the list.

Two methods shrink the list. deleteSchowek deletes the file first. If that succeeds, it finds the matching entry and calls listaSchowkow.remove(i), then stops. It never looks at currentSchowek. loadSchowki clears the list and rebuilds it from whatever the directory listing returns. It also leaves the indices alone, even if fewer lists come back than before or the loop stops early on an exception. createSchowek only appends. renameSchowek changes the name in place, so the positions of the other lists stay the same. Those two are not a problem.

Take lists A, B, C with currentSchowek at 2, so C is selected. Deleting A today leaves [B, C] with currentSchowek still 2, and getCurrentSchowek throws IndexOutOfBoundsException. Deleting B with the same selection leaves [A, C] with index 2, which throws too. Deleting A with currentSchowek at 1 (B selected) does not throw, but the selection quietly becomes C, which is worse because nothing signals it. Callers such as SchowekController go straight through getCurrentSchowek, so they meet either the exception or the wrong list.

The fix belongs in the manager, because only the manager knows the index of the entry it just removed. The rule after a removal at index r is simple. If r is below currentSchowek, the selected list has shifted down by one, so the index drops by one. If r is above it, nothing moves. If r equals it, the selected list is gone. The selection then stays on the same index, which now holds the next list, unless that index is past the end. In that case it moves to the last remaining list. currentWord described a position inside the deleted list, so it goes back to 0 in that case only. Lists that merely shift keep their word position, because their contents have not changed.

With the new rule, deleting A from [A, B, C] with currentSchowek 2 leaves index 1, which is still C. Deleting C with currentSchowek 2 gives index 1 (B) and currentWord 0. Deleting C while currentSchowek is 0 leaves the selection at 0 on A, with currentWord untouched. The clamp cannot go negative. If r equals currentSchowek and currentSchowek is above 0, the old size was above currentSchowek, so the new size is at least currentSchowek and size minus one is at least 0. If the last list is removed, currentSchowek was 0 and stays 0. getCurrentSchowek then still throws, as its doc already describes for an empty manager.

I put the adjustment in a small private method that deleteSchowek calls right after remove(i), inside the same branch. That way it only runs when an entry was actually dropped. A failed file delete still changes neither the list nor the selection, which keeps the existing promise in deleteSchowek's doc. I considered resetting both indices to 0 on every delete. That is simpler, but it throws away a valid selection whenever an unrelated list goes. I also considered clamping inside getCurrentSchowek. That would hide the out-of-range index but still return the wrong list in the shifted case, and it would change a getter's documented contract.

For loadSchowki I cannot preserve identity. The rebuilt order follows File.list, and the old list is gone by the time the new one is built. So the honest guarantee is range only: after loading, if currentSchowek is negative or not below the new size, it goes back to 0 and currentWord goes back to 0. This runs after the try/catch, so it also covers a load that stopped part way. When the index is still in range, nothing changes, so existing flows that load and then read the current selection behave as before.

Several comments have to change because they would otherwise be false. The header's "nothing here checks them" no longer holds. I mention the delete behaviour in deleteSchowek's doc. I add a line to the comment in loadSchowki. getCurrentSchowek's doc stays accurate about throwing on an out-of-range index, but I note that deletion and reload keep the index in range whenever lists exist.

Some things remain out of reach. moveup, movedown and the list panel controller pick the list with DataBase's current category ID rather than currentSchowek. That index lives outside this class, so it probably needs the same care on its own side. setCurrentSchowekID still accepts any value, because callers may set the index before loading, and changing that would alter behaviour they rely on. WordListPanel reads currentWord and compares it with 0. Resetting it when the selected list is deleted means that panel starts from the top rather than from a position in a list that no longer exists.

A test should create three lists, select the last one, and delete the first, then assert that getCurrentSchowek returns the same named list. It should also delete the selected last list and assert that the selection lands on the new last one with currentWord at 0. Deleting an unrelated list after the selection must leave both indices alone. Reloading with a stale large index must give 0 and 0, and an empty manager must keep getNumberOfSchowek at 0.

@@ -3,7 +3,8 @@
  * and the private directory holding one file per list. loadSchowki rebuilds the list from the
  * directory's files. createSchowek, deleteSchowek and renameSchowek change the file and the list
  * together, so the two stay matched by name. currentSchowek and currentWord are public selection
- * indices; nothing here checks them against the list size.
+ * indices; deleteSchowek and loadSchowki keep currentSchowek inside the list whenever lists exist,
+ * but setCurrentSchowekID does not check the value it is given.
  */
 package MelviDex.schowekManagement;
 
@@ -83,7 +84,9 @@
 	
 	/**
 	 * The in-memory entry is dropped only after the file delete succeeds, so a failed delete
-	 * leaves both in place.
+	 * leaves both in place. After a removal currentSchowek still points at the same list; if the
+	 * selected list itself is removed, the selection moves to the list that takes its place (or
+	 * the last one) and currentWord goes back to 0.
 	 */
 	public boolean deleteSchowek(Activity act,String schowek){
         boolean res = false;
@@ -95,6 +98,7 @@
 				for(int i=0;i<listaSchowkow.size();i++){
 					if(listaSchowkow.get(i).getNazwa().equals(schowek)){
 						listaSchowkow.remove(i);
+						adjustSelectionAfterRemoval(i);
 						break;
 					}
 				}
@@ -108,6 +112,23 @@
 		return res;
 	}
 	
+	/**
+	 * Keeps currentSchowek on the same list after the entry at removedIndex is dropped from
+	 * listaSchowkow. When the selected list is the one removed, the index stays where it is if a
+	 * list has moved into it, otherwise it moves to the last list, and currentWord is reset.
+	 */
+	private void adjustSelectionAfterRemoval(int removedIndex){
+		if(removedIndex < this.currentSchowek){
+			this.currentSchowek--;
+		}
+		else if(removedIndex == this.currentSchowek){
+			this.currentWord = 0;
+			if(this.currentSchowek > 0 && this.currentSchowek >= listaSchowkow.size()){
+				this.currentSchowek = listaSchowkow.size()-1;
+			}
+		}
+	}
+	
 	public File getFileForSchowek(Activity act,String schowek){
         File dir = act.getDir(this.schowekDirName, Context.MODE_PRIVATE);
         return new File(dir, schowek);
@@ -119,7 +140,8 @@
 	
 	public void loadSchowki(Activity act){
 		// Clears the list first; lists follow the order File.list returns, and an exception stops
-		// loading but keeps the lists added so far.
+		// loading but keeps the lists added so far. A selection that no longer fits the loaded
+		// lists is reset to the first list and first word.
 		listaSchowkow.clear();
 		try{
             String filesName[] = this.getSchowekDir(act).list();
@@ -136,6 +158,11 @@
 		catch(Exception e){
 			Log.i("ERROR",e.toString());
 		}
+		
+		if(this.currentSchowek < 0 || this.currentSchowek >= listaSchowkow.size()){
+			this.currentSchowek = 0;
+			this.currentWord = 0;
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -188,6 +215,7 @@
 	
 	/**
 	 * Throws if currentSchowek is outside 0..size-1, for example when it is 0 and no lists exist.
+	 * deleteSchowek and loadSchowki keep the index in range whenever at least one list exists.
 	 */
 	public Schowek getCurrentSchowek(){
 		return this.listaSchowkow.get(this.getCurrentSchowekID());
